The decoder hands the engine an OES texture but drops the per-frame metadata that comes with it: the texture-coordinate transform and the frame timestamp. Without the transform, frames may render flipped or show codec padding at the edges. Both should be readable for the latched frame.

Today `TextureListener.getTextureID` checks `frameAvailable` and, if a frame has arrived, calls `surfaceTexture.updateTexImage()` before returning `textureId`. After the latch the SurfaceTexture knows the transform matrix for that frame and its presentation timestamp, but nothing ever reads them. A SurfaceTexture fed by MediaCodec often reports a matrix that is not identity. It flips vertically, and it crops when the decoder's buffer is larger than the visible picture, for example when 1080 visible rows sit in a buffer padded to a multiple of 16. An engine that samples the OES texture with plain 0..1 coordinates will therefore probably show the image upside down or with a strip of garbage. The timestamp matters as well: it is the only way to know which decoded frame is on the texture, because `decodeOutputBuffer` returns only a boolean.

The right place to capture both values is the latch itself. `getTransformMatrix` and `getTimestamp` on a SurfaceTexture describe the most recently latched image, so reading them right after `updateTexImage` keeps them consistent with the texture id being returned. Reading them from the output-buffer side in `decodeOutputBuffer` would be wrong. That runs before the frame reaches the surface and on a different thread, and `info.presentationTimeUs` there does not tell which frame the GL side actually latched.

I keep the values in fields of `TextureListener` and expose two getters. `getTransformMatrix` returns a copy of the 16-float column-major array, so a caller cannot corrupt the stored state. Before the first latch, the matrix must still be usable. I initialise it to identity rather than leaving it all zeros, because an all-zero matrix would collapse every coordinate to the origin. The timestamp starts at 0. The existing signatures and the behaviour of `getTextureID` stay the same; callers that only use the id see no difference. The comment on `getTextureID` gains a note that it also records these values.

Example: a fresh listener returns identity from `getTransformMatrix()` and 0 from `getTimestamp()`. After `onFrameAvailable` sets the flag and `getTextureID()` latches the frame, both getters return what the SurfaceTexture reported for that frame. A test can pin down the identity default, and that mutating the returned array leaves the next call unchanged.

@@ -105,6 +105,12 @@
 		private final int textureId;
 		final SurfaceTexture surfaceTexture;
 		private volatile boolean frameAvailable = false;
+		private final float[] transformMatrix = {
+			1, 0, 0, 0,
+			0, 1, 0, 0,
+			0, 0, 1, 0,
+			0, 0, 0, 1 };
+		private long timestampNs = 0;
 
 		TextureListener() {
 			int target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
@@ -121,14 +127,31 @@
 		}
 
 		/**
-		 * Latches a frame that has arrived; call it on the GL thread.
+		 * Latches a frame that has arrived and records its transform and timestamp; call it on the GL thread.
 		 */
 		public int getTextureID() {
 			if (frameAvailable) {
 				frameAvailable = false;
 				surfaceTexture.updateTexImage();
+				surfaceTexture.getTransformMatrix(transformMatrix);
+				timestampNs = surfaceTexture.getTimestamp();
 			}
 			return textureId;
+		}
+
+		/**
+		 * Column-major 4x4 texture-coordinate transform of the frame last latched by getTextureID;
+		 * identity until the first frame. Returns a copy.
+		 */
+		public float[] getTransformMatrix() {
+			return transformMatrix.clone();
+		}
+
+		/**
+		 * Timestamp in nanoseconds of the frame last latched by getTextureID; 0 until the first frame.
+		 */
+		public long getTimestamp() {
+			return timestampNs;
 		}
 
 		@Override
